Extracting an event from a log is needlessly strict about how topics are written. A topic list copied from a block explorer or from the console often has spaces after the commas, uppercase hex or no 0x prefix. In those cases a matching event is silently reported as "not this event", or decoding fails deep inside web3j. A log with too few topics for the event's indexed parameters crashes with an array index error. Topic matching should tolerate these harmless formatting differences. A short log should give a clear error saying how many topics were expected.

Today `extractEvent` splits `logTopics` on commas and uses the raw pieces as they come. The first piece is compared with `EventEncoder.encode(event)` using plain `equals`. The encoder produces a lowercase string with a 0x prefix, so any other spelling of the same hash fails the comparison and the method returns null. A null result is also what it returns for a genuinely different event, so the caller cannot tell the two cases apart. The remaining pieces go unchanged into `FunctionReturnDecoder.decodeIndexedValue`. The loop reads `topics[i + 1]` for every indexed parameter without checking that the array is long enough. The existing comment already admits that indexing can run past the array.

Here are two concrete inputs. First, an event with one indexed uint256, passed as the signature hash in uppercase hex, then ", 0x…07". Today the signature check fails and the call returns null, although the log belongs to this event. Second, the same event with only the signature as `logTopics`. Today it throws an ArrayIndexOutOfBoundsException for index 1 on an array of length 1, which says nothing about events or topics.

I want to normalise the topics once, up front. Each comma-separated piece is trimmed, blank pieces are dropped, and the rest is lowercased with `Locale.ROOT` and given a 0x prefix if it lacks one. An uppercase `0X` prefix simply becomes `0x` after lowercasing. The encoded signature goes through the same normalisation before the comparison. That way the match no longer depends on the exact casing `EventEncoder` happens to produce, and only a genuinely different event yields null. The indexed values are handed to the decoder in the canonical form it already receives today when callers pass encoder output, so that path does not change.

I considered making the comparison case-insensitive with `equalsIgnoreCase` and trimming in place. That would fix the signature check but not the indexed topics, which still need trimming and a consistent prefix before decoding. It would also scatter the rules over several lines. Two small private helpers keep the rules in one place: one splits and cleans the list, the other normalises a single hex string. The public signature of `extractEvent` stays exactly as it is, and `Locale` becomes the one new import.

For the short-log case, I check after the indexed parameter list is fetched that there are at least one more topics than indexed parameters. If not, I throw an IllegalArgumentException. Its message names the event, gives the number of indexed parameters, and states how many topics follow the signature. For the second example the message reads "Event X has 1 indexed parameters but the log has only 0 topics after the signature", where X is the event's name. This is a deliberate change in the exception type callers see, and the javadoc now documents it along with the null result. The old comment about running past the array becomes false, so it is reduced to the remaining true statement. The non-indexed data is still decoded before this check, so a malformed data string still fails first, as before.

Edge cases: an empty `logTopics` string splits to one empty piece. That piece is now dropped, leaving no topics, and I return null, which is what happens today when "" fails to match the signature. Java's split already discards trailing empties, so "sig,topic," behaves as before. An empty piece in the middle, as in "sig,,topic", is skipped instead of being passed to the decoder. A blank topic is never a valid 32-byte value, so treating it as a stray separator is the sensible reading. `logData` is left untouched, because an empty data string must keep decoding to an empty list for events whose parameters are all indexed.

Existing callers keep their results. Passing `EventEncoder.encode(event)` with matching data still returns the same non-indexed values, because the normalised signature equals the encoder output. Passing the signature of some other event such as `Other(uint256)` still returns null. A properly formatted comma-separated list with an indexed uint256 still decodes to that value.

A test should check several things. The uppercase and space-padded variant of the first example must decode the indexed value 7. A topic without the 0x prefix must decode the same way. The signature-only log for an event with an indexed parameter must raise IllegalArgumentException rather than an index error. An empty topic string must still give null.

@@ -8,6 +8,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.web3j.abi.EventEncoder;
 import org.web3j.abi.EventValues;
@@ -44,24 +45,31 @@
     }
     /**
      * Extract topic values from log entry.
+     * Topics are matched leniently: whitespace around a topic is ignored, empty entries are skipped,
+     * hex digits may use either case and the 0x prefix is optional.
      * @param event Event
      * @param logTopics Log topics in comma separated hex string. First topic is the event signature.
      * @param logData Log data hex string
+     * @return the decoded values, or null if the log carries no topics or the signature belongs to another event
+     * @throws IllegalArgumentException if the log has fewer topics than the signature plus one per indexed parameter
      */
     public static EventValues extractEvent(Event event, String logTopics, String logData) {
-        // No trimming is done, so spaces after commas break the signature match and decoding.
-        String[] topics = logTopics.split(",");
-        String encodedEventSignature = EventEncoder.encode(event);
-        // Exact string match, so case and prefix must equal EventEncoder's output; any other event
-        // yields null.
+        String[] topics = splitTopics(logTopics);
+        if (topics.length == 0) return null;
+        String encodedEventSignature = normalizeHex(EventEncoder.encode(event));
+        // Both sides are normalized, so only a different event yields null.
         if (!topics[0].equals(encodedEventSignature)) return null;
 
         List<Type> indexedValues = new ArrayList<>();
         List<Type> nonIndexedValues = FunctionReturnDecoder.decode(logData, event.getNonIndexedParameters());
 
         List<TypeReference<Type>> indexedParameters = event.getIndexedParameters();
-        // Topics needs one entry per indexed parameter plus the signature, or indexing runs past
-        // the array.
+        // Topics needs one entry per indexed parameter plus the signature.
+        if (topics.length < indexedParameters.size() + 1) {
+            throw new IllegalArgumentException("Event " + event.getName() + " has "
+                    + indexedParameters.size() + " indexed parameters but the log has only "
+                    + (topics.length - 1) + " topics after the signature");
+        }
         for (int i = 0; i < indexedParameters.size(); i++) {
             // Indexed values follow the event signature in the topics
             Type value = FunctionReturnDecoder.decodeIndexedValue(topics[i + 1], indexedParameters.get(i));
@@ -70,4 +78,24 @@
         return new EventValues(indexedValues, nonIndexedValues);
     }
 
+    /**
+     * Split a comma separated topic list, dropping blank entries and normalizing each topic.
+     */
+    private static String[] splitTopics(String logTopics) {
+        List<String> topics = new ArrayList<>();
+        for (String topic : logTopics.split(",")) {
+            String trimmed = topic.trim();
+            if (!trimmed.isEmpty()) topics.add(normalizeHex(trimmed));
+        }
+        return topics.toArray(new String[0]);
+    }
+
+    /**
+     * Lower-case a hex string and make sure it carries the 0x prefix used by EventEncoder.
+     */
+    private static String normalizeHex(String hex) {
+        String lower = hex.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("0x") ? lower : "0x" + lower;
+    }
+
 }
